Parsing and saving properties currently depend on `FileUtil.readCount`, which has nothing to do with the lines or map passed in. When it is not zero, saving any non-null map throws before anything is written. Parsing an empty list throws instead of returning the documented empty map, and parsing any line throws while debug logging is on. The outcome of both operations should follow from their arguments alone. Results, line order and log messages for a zero count must stay as they are, and the documentation should state what happens to unmatched lines and to null or empty maps.

Both `parseProperties` and `saveProperties` start by copying `FileUtil.readCount` into a local called `zero`, and both loops are then steered by it. Nothing about turning lines into a map, or a map into lines, needs that number. The name suggests that it counts reads done elsewhere, so it probably can move away from zero while the program runs. When that actually happens still has to be checked in `FileUtil`, but these two methods should be right whatever it holds.

Saving is the worse case. With a non-zero count, the method first takes one entry from the iterator without asking whether there is one. It then enters a `while (true)` loop whose only exit is the branch for an exhausted iterator and a zero count. With any other count, the exhausted case sets `next = sb`, and the next statement casts that `StringBuffer` to `Map.Entry`. No path leaves the loop normally.

A concrete input shows it. Take a map with the single entry `a` to `1` and a count of 1. The entry is appended before the loop, the loop finds `hasNext()` false, `next` becomes the buffer, and the cast raises a `ClassCastException`. `FileUtil.writeBytes` is never reached. With two entries the second is appended inside the loop and the same cast then fails. An empty map fails even sooner, because the unguarded `it.next()` raises `NoSuchElementException`.

Under the new code the one-entry map goes through a plain loop over `entrySet()`, yields one line ending in a newline, and that text goes to `writeBytes`, whose result is returned. The empty map yields an empty string, so the existing `else` logs `strings[4]` and the method returns false. That is exactly what a zero count gives today, and it now holds for every count.

Parsing has a subtler version of the same fault. The guard is `zero != 0 || it.hasNext()`, so a non-zero count lets an empty list into a `do` loop that immediately calls `it.next()`. The documentation promises an empty map if no line is specified, yet an empty list with a count of 1 ends in `NoSuchElementException`. Iterating with a for-each over `lines` simply does nothing for an empty list and returns the empty map.

The inner `while (true)` adds a dependence on the log level. With a count of 1 and debug logging on, a line that matches `strings[3]` is stored but does not break out, because that break also asks for a zero count. Control falls through to `next = logger`, and the following pass casts a `Logger` to `String`. A line that does not match reaches the same cast, without its debug message. With debug off, both kinds of line leave the loop safely, so the failure appears only when somebody turns logging up to look at something.

What the loop is meant to do is clear from the zero-count path: store a matching line, otherwise report it at debug level if that level is enabled. An `if` with an `else if` says this directly. Each line is then examined once, and the inner loop has no purpose left. The pattern, the scanner set-up, the trimming and the debug text all stay as they are, so what counts as a property and how it is split do not move.

I considered keeping the present structure and only guarding the bad spots, for instance a `hasNext()` check before the first `it.next()` and a `break` in place of `next = sb`. That would stop the exceptions, but it would leave two copies of the code that appends an entry and a counter that decides between equivalent paths. Setting `zero` to a constant would be smaller still, and would leave dead branches for the next reader to puzzle over. Since no non-zero branch produces anything useful, taking the counter out entirely is the honest fix.

For saving I want the text building separated from the writing. `saveProperties` now mixes iteration, string assembly, encoding, writing and logging, and that mixture makes the broken exit hard to see. A private `formatProperties` takes the map and returns the content, one property per line in the iteration order of the map. `saveProperties` is then left with the null check, the write and the messages. I keep the helper private because nothing outside needs the raw text, and a wider interface would have to be supported.

The stored format must not shift, since files written earlier have to remain readable. The helper therefore appends the key, the same literal between key and value, the value and the newline in the same sequence as the present loop. The encoding name still comes from `strings[7]`. A null key or value is still appended as the text `null`, because `append` on a string reference treats it that way in both buffer classes. Moving from `StringBuffer` to `StringBuilder` is safe, as the buffer never leaves the method.

The outer behaviour of saving also stays put. A null map still returns false without a message, an unsupported encoding still logs `strings[5]` and leaves `res` false, and the trace message is still logged after the write attempt whether or not it succeeded. The trace text now reuses the string that was written rather than building it from the buffer a second time, so the two are built from the same object.

For callers, the configuration loader both loads and saves through this class, and the record store returns the save result directly, so a boolean is what they expect back. They pass the same arguments and get the same results as with a zero count. The only difference they can notice is that a non-zero count no longer turns a call into an unchecked exception. Code that relies on those exceptions is hard to imagine, as they say nothing about the properties.

Two smaller things follow. `Iterator` is no longer needed once both loops are for-each loops, so its import goes as well. The comments deserve one sentence each: parsing skips lines that do not have the form of a property, and saving writes nothing for a null or empty map. Both are already true for a zero count, and spelling them out makes the contract independent of reading the loops.

Tests should pin the independence itself. If `FileUtil.readCount` can be set from a test, each case should run with it at 0 and at 1: an empty list parses to an empty map, an unmatched line leaves the map empty with debug logging both off and on, an empty map saves as false, and a null map saves as false. A save of a `LinkedHashMap` with two entries to a temporary file should produce two lines in insertion order for either count. That last case is the most valuable, because it covers the path that today can never finish when the count is 1.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -53,101 +52,75 @@
 
     /**
      * Parse a list of lines and store the content into a property map.
+     * Lines which do not have the form of a property are skipped.
      *
      * @param lines the list of lines to parse
      * @return property map or empty map if no line is specified
      */
     public static Map<String, String> parseProperties(List<String> lines) {
-        int zero = FileUtil.readCount ;
         //create the hash map
         Map<String, String> map = new HashMap<>(lines.size());
-        Iterator<String> it = lines.iterator();
 
-        if (zero != 0 || it.hasNext()) {
-            do {
-                Object next = it.next();
-                while (true) {
-                    String line = (String) next;
-                    if (line.matches(strings[3])) {
-                        Scanner s = new Scanner(line).useDelimiter ("");
-                        String key = s.next().trim();
-                        String value = s.next().trim();
-                        map.put(key, value);
-                        if (zero == 0) {
-                            break;
-                        }
-                    }
-                    if (!logger.isDebugEnabled()) {
-                        break;
-                    }
-                    if (zero == 0) {
-                        logger.debug(new StringBuilder(strings[1]).append(line)
-                                             .append(strings[2]).toString());
-                        break;
-                    }
-                    next = logger;
-                }
-            } while (it.hasNext());
+        for (String line : lines) {
+            if (line.matches(strings[3])) {
+                Scanner s = new Scanner(line).useDelimiter ("");
+                String key = s.next().trim();
+                String value = s.next().trim();
+                map.put(key, value);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder(strings[1]).append(line)
+                                     .append(strings[2]).toString());
+            }
         }
 
         return map;
     }
      /**
      * Save the properties into the specified file, one property per line.
+     * Nothing is written if the map is null or empty.
      *
      * @param filePath -- the file to save the properties to
      * @param prop     -- properties as a name to value map
      * @return return true if the properties are successfully stored.
      */
     public static boolean saveProperties(String filePath, Map<String, String> prop) {
-        int zero = FileUtil.readCount ;
         boolean res = false ;
-        StringBuffer sb = new StringBuffer(); //add up values of properties as a list of string
-        Iterator<Map.Entry<String, String>> it ;
-
 
         if (prop != null) {
-            it = prop.entrySet().iterator(); //iterator over the entries of the map
+            String content = formatProperties(prop);
 
-
-            if (zero != 0) {
-                Map.Entry<String, String> entry = it.next() ;
-
-                sb.append(entry.getKey());
-                sb.append("");
-                sb.append(entry.getValue());
-                sb.append("\n"); //add new line after each value
-            }
-
-            while (true) //append each property as a line
-            {
-                Object next ;
-                if (it.hasNext()) {
-                    next = it.next();
-                } else if (zero == 0) {
-                    break;
-                } else {
-                    next = sb;
-                }
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;//the key and value of one property
-                sb.append((String) entry.getKey());
-                sb.append("");
-                sb.append((String) entry.getValue());
-                sb.append("\n");
-            }
-
-            if (sb.length() > 0) { //if there is content, write it into the file
+            if (content.length() > 0) { //if there is content, write it into the file
                 try {
-                    res = FileUtil.writeBytes(filePath, sb.toString().getBytes(strings[7])); //map string to bytes
+                    res = FileUtil.writeBytes(filePath, content.getBytes(strings[7])); //map string to bytes
                 } catch (UnsupportedEncodingException e) {
                     logger.warn(strings[5]); //log msg to exception
                 }
 
                 if (logger.isTraceEnabled()) {
-                    logger.trace(new StringBuilder(strings[6]).append(sb.toString()).toString());}
+                    logger.trace(new StringBuilder(strings[6]).append(content).toString());}
                 }
             else logger.warn(strings[4]) ;
         }
         return res ;
     }
+
+    /**
+     * Build the file content for a property map, one property per line.
+     *
+     * @param prop -- properties as a name to value map
+     * @return the lines in the iteration order of the map, or an empty
+     * string if the map is empty.
+     */
+    private static String formatProperties(Map<String, String> prop) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : prop.entrySet()) { //append each property as a line
+            sb.append(entry.getKey());
+            sb.append("");
+            sb.append(entry.getValue());
+            sb.append("\n"); //add new line after each value
+        }
+
+        return sb.toString();
+    }
 }
